In guest mode, every unverified profile on the account screen gets the fixed title "Pasien", and that word is also saved with the user. An app with another audience or language cannot use its own wording. Let whoever sets up the screen's presenter choose the guest title. Existing setups that choose nothing must still compile and keep showing and storing "Pasien".

When `BuildFlavor.guestModeEnabled` is true, `removeToken` rewrites each unverified profile before it is shown. The last step of that rewrite assigns the literal "Pasien" to `user.title`, and `changeUser` then stores the result. None of the four constructor arguments has any influence on that word. A build that serves another audience, or uses another language, therefore has to edit the presenter to change one label. The word also ends up in stored data, so replacing it later in the view would not be enough.

I want the title to be a constructor parameter, `guestTitle`, with "Pasien" as its default. The presenter already receives its session manager, user DAO and repositories through the constructor, and a read-only value cannot change while a profile is being mapped. A setter would allow exactly that, and it would also let a caller forget to set the title before the first load. Putting the word in `BuildFlavor` next to the guest mode switch is another option, but it would tie the wording to the build rather than to the code that creates the presenter.

The presenter is created from Java in `ModuleComponent`, and Java does not see Kotlin default arguments. A default on its own would therefore break that call. I put `@JvmOverloads` on the primary constructor, so a constructor with the present four arguments still exists and supplies "Pasien" itself. A module that wants another word passes it as the fifth argument.

Take an unverified user with the title "Nurse", viewed by someone whose `TEAM_ROLE` is "admin". The present lines give the name "Nurse" and the title "Pasien", and the new lines give the same when no title is chosen. With `guestTitle` set to "Guest", the name is still "Nurse" and the title becomes "Guest". If the same user has no title, the name becomes "-" in both versions, and only the title follows the parameter. The conditions for verified users and for the viewer's role stay as they are, and the comment that quotes "Pasien" has to describe the parameter instead.

One edge case comes from storing the label. A row saved earlier keeps "Pasien" until its profile is loaded again, so I state this in the parameter's documentation. If `getUserProfile` reads such a row back, which still has to be checked, an admin would see the old label "Pasien" as the name. The present lines have the same effect on a repeated load, and I leave it alone because it concerns the name and not the choice of title. A test should build the presenter with four arguments and expect "Pasien", then build it with "Guest" and expect that title both in `showUser` and in the user passed to `changeUser`. It should also confirm that a verified user keeps the original title in both setups.

@@ -18,10 +18,17 @@
 import me.galmevan.app.util.features.BuildFlavor
 import app.chat.BasePresenter
 
-class UserPresenter(private val preferences: UserSessionManager,
-                    private val conversationThreadRepository: ConversationRepository,
-                    private val userRepository: UserDao,
-                    private val teamMemberRepository: TeamMemberRepository)
+/**
+ * @param guestTitle title given to unverified profiles while guest mode is enabled. It is stored
+ * with the user, so a row saved under another title keeps that one until its profile is loaded
+ * again.
+ */
+class UserPresenter @JvmOverloads constructor(
+        private val preferences: UserSessionManager,
+        private val conversationThreadRepository: ConversationRepository,
+        private val userRepository: UserDao,
+        private val teamMemberRepository: TeamMemberRepository,
+        private val guestTitle: String = "Pasien")
     : BasePresenter<AccountView>(), AccountPresenter {
 
     override var view: AccountView? = super.view
@@ -49,14 +56,14 @@
         val disp = userRepository.getUserProfile(remoteID)
                 .map(io.reactivex.functions.Function<User, User> { user ->
                     if (BuildFlavor.guestModeEnabled) {
-                        // Every unverified profile gets the title "Pasien". A verified or admin
-                        // viewer also sees the old title in place of the name. For example, an
-                        // unverified user with no title, viewed by an admin, becomes name "-" and
-                        // title "Pasien".
+                        // Every unverified profile gets guestTitle as its title. A verified or
+                        // admin viewer also sees the old title in place of the name. For example,
+                        // with guestTitle "Guest", an unverified user with no title, viewed by an
+                        // admin, becomes name "-" and title "Guest".
                         if (!user.isVerified){
                             if (preferences.getScopedBoolean("IS_VERIFIED") || preferences.getScopedString("TEAM_ROLE") == "admin")
                                 user.name = user.title ?: "-"
-                            user.title = "Pasien"
+                            user.title = guestTitle
                         }
                         // The stored row takes the changed name and title before showUser runs.
                         userRepository.changeUser(user)
